In the order item list, goods whose code has no tag still show the tag view as an empty badge. The text is blanked and the background removed, but the view stays visible and keeps its place in the row. Those rows end up with an odd gap, and the badge's padding may differ depending on what the recycled row showed before.

Rows without a tag should not reserve any room for one. Rows with a tag must always show it, including when the row view is reused from an untagged item.

Today getView picks the flag from the goods code. There are four branches: the three oil codes get the "油" label on the blue shape, TIRE_BWT and TIRE_BNT get "补" on yellow, and TIRE_MXT and TIRE_HBT get "买" and "换" on red. Every other code falls into the else branch, which calls setText("") and setBackgroundDrawable(null). Nothing ever touches the visibility of orderItemHolder.flag, so it stays at whatever the row layout declares, which is probably visible. An untagged row therefore still lays out an empty TextView with its margins and any padding.

The padding part makes this worse on recycled rows. Setting a shape drawable as background can replace the view's padding with the drawable's padding, and setting the background back to null does not restore what the layout gave it. So an untagged row can look different depending on whether its view last showed a tag. The comment in the else branch already recognises recycling as the reason for clearing. Clearing just does not go far enough, because the empty view is still part of the row.

What I want is for the else branch to hide the flag with View.GONE. Then an untagged row takes no space for it at all. I keep the text and background clearing too, so a hidden flag holds no stale content. I choose GONE over INVISIBLE because INVISIBLE would keep exactly the empty slot I am trying to remove.

Hiding introduces a recycling hazard of its own. A view hidden for an untagged item can be handed back for a tagged item, and every tagged branch must then make the flag visible again. Without that, a TIRE_MXT row reusing a hidden view would show no "买" at all. That would be a worse bug than the one being fixed.

I could set VISIBLE once at the top of getView, before the chain, and leave the branches alone. Instead I fold the three steps of a tagged row into one small private helper that takes the flag, the label and the drawable resource, and each tagged branch calls it. Label, background and visibility then always travel together. A future code added to the chain cannot forget the visibility step. The chain also gets shorter, because the repeated convertView.getResources().getDrawable calls collapse into one place. The helper resolves the drawable through the flag's own getResources(), which gives the same resources as the row view. I keep the deprecated setBackgroundDrawable to match the rest of the file.

Take some examples. A goods item with code "oil_station" matches case-insensitively. Today it shows "油" on blue. Afterwards it shows the same and is explicitly visible. An item whose code is something else, say "WASH", or null (equalsIgnoreCase(null) is false, so it also reaches else), today shows an empty but visible flag. Afterwards the flag is GONE. Now bind "WASH" and then "TIRE_HBT" into the same convertView. The second bind today would show "换" on red, and afterwards still does, because the helper sets VISIBLE, not because the view happened to remain visible.

Nothing else in the row changes. The name with " X" and the count, and the price computed as price times count, are bound exactly as before. The constructor is untouched, so the confirm-price screen and the tire order fragment create the adapter as they do now. The class header comment and the two comments around the chain need updating so they mention that untagged rows hide the flag and that tagged rows make it visible again.

A test should bind an untagged item and assert the flag is GONE with empty text and no background. It should then rebind the same convertView with each tagged code in turn and assert it is VISIBLE with the expected label. It should also cover case-insensitive matches such as "tire_bnt" and a null code.

@@ -1,6 +1,7 @@
 /*
  * Shows each Goods of an order as one row: a name with its quantity, a line total, and a coloured
- * one-character tag chosen from the goods code. getView inflates the row layout only when no
+ * one-character tag chosen from the goods code, or no tag at all (the flag is hidden) for codes
+ * without one. getView inflates the row layout only when no
  * recycled view is given, and keeps the bound OrderViewHolder in the view's tag. On every call it
  * rebinds all three fields from mList, so no text survives from an earlier item.
  */
@@ -48,30 +49,39 @@
         orderItemHolder.itemPrice.setText("￥" + PriceFormat.format(orderItem.getPrice() * orderItem.getCount()));
         // Codes are compared without regard to case. The three oil codes share one label and
         // background, the two TIRE_BWT/TIRE_BNT codes share another, and TIRE_MXT and TIRE_HBT get
-        // separate labels on the same background.
+        // separate labels on the same background. Rows whose code has no tag hide the flag
+        // entirely, so they keep no empty, padded slot in the row.
         if ("OIL_CAR_MOVE".equalsIgnoreCase(orderItem.getCode())
                 || "OIL_CAR_STATIC".equalsIgnoreCase(orderItem.getCode())
                 || "OIL_STATION".equalsIgnoreCase(orderItem.getCode())) {
-            orderItemHolder.flag.setText("油");
-            orderItemHolder.flag.setBackgroundDrawable(convertView.getResources().getDrawable(R.drawable.shape_small_bg_blue));
+            showFlag(orderItemHolder.flag, "油", R.drawable.shape_small_bg_blue);
         } else if ("TIRE_BWT".equalsIgnoreCase(orderItem.getCode())
                 || "TIRE_BNT".equalsIgnoreCase(orderItem.getCode())) {
-            orderItemHolder.flag.setText("补");
-            orderItemHolder.flag.setBackgroundDrawable(convertView.getResources().getDrawable(R.drawable.shape_small_bg_yellow));
+            showFlag(orderItemHolder.flag, "补", R.drawable.shape_small_bg_yellow);
         }else if ("TIRE_MXT".equalsIgnoreCase(orderItem.getCode())){
-            orderItemHolder.flag.setText("买");
-            orderItemHolder.flag.setBackgroundDrawable(convertView.getResources().getDrawable(R.drawable.shape_small_bg_red));
+            showFlag(orderItemHolder.flag, "买", R.drawable.shape_small_bg_red);
         }else if ("TIRE_HBT".equalsIgnoreCase(orderItem.getCode())){
-            orderItemHolder.flag.setText("换");
-            orderItemHolder.flag.setBackgroundDrawable(convertView.getResources().getDrawable(R.drawable.shape_small_bg_red));
+            showFlag(orderItemHolder.flag, "换", R.drawable.shape_small_bg_red);
         }else {
-            // Any other code clears both the text and the background, because a recycled row may
-            // still show the tag of an earlier item.
+            // Any other code clears the text and the background and hides the flag, because a
+            // recycled row may still show the tag of an earlier item. showFlag makes the flag
+            // visible again when the row is reused for a tagged item.
             orderItemHolder.flag.setText("");
             orderItemHolder.flag.setBackgroundDrawable(null);
+            orderItemHolder.flag.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the tag with the given label on the given background. The flag is made visible every
+     * time, because a recycled row may have hidden it for an item without a tag.
+     */
+    private static void showFlag(TextView flag, String label, int backgroundRes) {
+        flag.setText(label);
+        flag.setBackgroundDrawable(flag.getResources().getDrawable(backgroundRes));
+        flag.setVisibility(View.VISIBLE);
     }
 
     static class OrderViewHolder {
